A lamp reports brightness, scene, power, charging and radar values as single bytes. When such a byte goes straight into the lamp state, any value of 128 or more comes back negative: a brightness byte of 0xC8 reads as -56 instead of 200. Screens that show or compare these numbers then work with values the lamp never sent.

A report byte should be stored as the number from 0 to 255 that it stands for, for all of these values. Callers that already pass an int must see no change, and colour handling stays as it is.

The setters for the numeric values take an int and store it as given. That is fine when the caller has a real int, but it hides a trap when the caller has a byte. Java widens a byte to an int silently at the call, and it keeps the sign. By the time the setter body runs, a byte of 0xC8 has already become -56, and the assignment just records that.

This is how the state is probably filled in practice. The dispatcher that builds it calls setChargingState with data[38] directly, with no mask, right after comparing data[37] with 1 for the buzzer. If data is a byte array, which the indexing and the neighbouring byte-to-string conversions suggest, that call goes through the widening. I expect the other numeric values to be set in the same manner, though that still has to be checked.

The wrong number does not stay inside the object. The control screens cast the brightness to float and give it to a seek bar as progress, turn the power level into text, and use the scene as the selected id of an adapter. A negative brightness has no sensible place on a slider, and a negative scene id cannot equal the positive number that the same scene probably has elsewhere.

Take the upper brightness with a report byte of 0xC8. Under the present lines the only setter takes an int, the argument arrives as -56, and the getter gives -56. With the new lines the byte selects a setter of its own, which masks it with 0xFF and passes 200 on to the int setter, so the getter gives 200. A byte of 0x32 gives 50 both before and after, which is why the fault is easy to miss with low levels.

The simplest fix on paper is to mask inside the existing int setters. I reject that because an int of -56 is ambiguous there: it may be a widened byte, or it may be something a caller meant. Masking every int would also cut a legitimate value above 255, turning 300 into 44. Correcting only the range from -128 to -1 avoids the second problem but would still rewrite a deliberate -1 to 255. The class promises to keep ints as given, and I want that promise to hold.

The type of the argument settles the question without guessing. If the caller passes a byte, it is a raw piece of a report and should be read as unsigned. If the caller passes an int, the caller has already decided what the number is. So I give each affected value a second setter under the same name that takes a byte. Java prefers the exact match over widening, so a call such as the one with data[38] picks it up on the next build with no change to the calling code.

I could instead ask every caller to write the mask. That spreads one fact about the data over every call site, and forgetting it once brings the fault back with no warning from the compiler. The place where the value enters the state is the one point that all of them pass through, so the rule belongs there.

The byte forms do not assign the field themselves. Each converts and then calls the int form, so there is still one place that writes each field. The conversion returns an int, which means the inner call resolves to the int setter and cannot call itself. The mask lives in one small private helper, because seven copies of it would each be a chance to get it wrong. I write the mask out instead of using the library's unsigned conversion on Byte, since that method is absent on older Android versions and the operator works everywhere.

All seven single-byte numbers get the same treatment: both brightness levels, scene, power level, radar distance, radar time and charging. A power level is most likely a percentage and may never reach 128, but leaving it out would make the class behave differently from one setter to the next for the same kind of argument. I do not cap anything either. A power byte of 0xFF becomes 255, which is plainly odd but honest, whereas -1 looks like a code that someone chose.

Colour stays out. The dispatcher parses it from text as a hexadecimal number and passes the resulting int, so there is no single byte to reinterpret. Someone reading the class will wonder why that one setter lacks a byte form, so the comment on it should say why. The switches are booleans and are not touched by any of this.

Existing int callers keep their results. An int of -1 still goes to the int setter and is stored as -1, and an int literal is never narrowed to a byte in a method call, so setRadarTime(10) goes where it goes today. A caller that already writes data[i] & 0xFF also produces an int and gets the same value as before. Only a call whose argument is a byte changes, and only for bytes whose top bit is set.

There is one case this does not reach. If a caller first copies a byte into an int variable and then passes the variable, the sign is already in the int and the int setter keeps it. I accept that, since the setter has no reliable way to tell such a value from an intended negative one. Callers that do this probably need a mask of their own, and it is worth a look through the code that fills the state.

The comment at the top of the class says that each setter stores its argument unchanged. That stops being true once a byte is read as unsigned, so it has to say which arguments are kept as they are and which are converted, with the 0xC8 example to make the difference concrete.

A test should pin the edges of the byte range on each of the seven values: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 where it now gives -128, and 0xFF gives 255 where it now gives -1. It should pass typed bytes, because an int argument would exercise the other setter and prove nothing. A second group should pass the ints -1 and 300 and expect them back untouched, which guards against someone later moving the mask into the int setters.

@@ -1,8 +1,12 @@
 /*
  * Holds a lamp's reported state: an identity, switches for the main, upper and lower lights,
  * buzzer and radar, a brightness for each light, colour, scene, power and charging values, and
- * radar distance and time. Each setter stores its argument unchanged and each getter returns its
- * field. No method enforces a link between values, such as the main switch against the two light
+ * radar distance and time. Each getter returns its field, and a setter stores an int, boolean or
+ * string argument unchanged. The brightness, scene, power, charging and radar number setters also
+ * take the raw byte of a report. Such a byte is read as unsigned, 0 to 255, where plain widening
+ * to int would turn 0xC8 into -56 instead of 200.
+ *
+ * No method enforces a link between values, such as the main switch against the two light
  * switches. Radar distance and time start at 10, the other numbers at 0, and the switches at
  * false.
  */
@@ -100,13 +104,22 @@
         this.chargingState = chargingState;
     }
 
+    /**
+     * Takes the charging value as the raw byte of a report. Bytes from 0x80 up are stored as 128
+     * to 255, so the value compares equal to the number the lamp sent.
+     */
+    public final void setChargingState(byte rawChargingState) {
+        setChargingState(unsigned(rawChargingState));
+    }
+
     public final void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
 
     /**
      * The colour is stored as a single int exactly as given; no channels are split out or checked
-     * here.
+     * here. There is no form for a raw byte, because a colour is parsed as one whole number before
+     * it is set.
      */
     public final void setLightColor(int lightColor) {
         this.lightColor = lightColor;
@@ -116,6 +129,15 @@
         this.lowerBrightness = lowerBrightness;
     }
 
+    /**
+     * Takes the brightness as the raw byte of a report. Without this form the byte would widen to
+     * the int setter with its sign, and a level of 128 or more would come out below zero on the
+     * brightness slider.
+     */
+    public final void setLowerBrightness(byte rawLowerBrightness) {
+        setLowerBrightness(unsigned(rawLowerBrightness));
+    }
+
     public final void setLowerSwitch(boolean lowerSwitch) {
         this.lowerSwitch = lowerSwitch;
     }
@@ -129,12 +151,28 @@
     }
 
     /**
+     * Takes the power level as the raw byte of a report. The level is not capped: a byte above 100
+     * is kept as the number it stands for, up to 255.
+     */
+    public final void setPowerLevel(byte rawPowerLevel) {
+        setPowerLevel(unsigned(rawPowerLevel));
+    }
+
+    /**
      * No bounds check: a distance of 0 or below is kept and returned unchanged.
      */
     public final void setRadarDistance(int radarDistance) {
         this.radarDistance = radarDistance;
     }
 
+    /**
+     * Takes the distance as the raw byte of a report. A byte never gives a distance below 0; the
+     * int form still keeps a negative one that is passed to it.
+     */
+    public final void setRadarDistance(byte rawRadarDistance) {
+        setRadarDistance(unsigned(rawRadarDistance));
+    }
+
     public final void setRadarSwitch(boolean radarSwitch) {
         this.radarSwitch = radarSwitch;
     }
@@ -143,11 +181,46 @@
         this.radarTime = radarTime;
     }
 
+    /**
+     * Takes the time as the raw byte of a report, 0 to 255 in the unit the lamp uses; no unit
+     * conversion is made here.
+     */
+    public final void setRadarTime(byte rawRadarTime) {
+        setRadarTime(unsigned(rawRadarTime));
+    }
+
     public final void setSceneMode(int sceneMode) {
         this.sceneMode = sceneMode;
     }
 
+    /**
+     * Takes the scene as the raw byte of a report, so that a scene number from 128 up still matches
+     * the same number held elsewhere as an int.
+     */
+    public final void setSceneMode(byte rawSceneMode) {
+        setSceneMode(unsigned(rawSceneMode));
+    }
+
     public final void setUpperBrightness(int upperBrightness) {
         this.upperBrightness = upperBrightness;
     }
+
+    /**
+     * Takes the brightness as the raw byte of a report, on the same 0 to 255 scale as
+     * {@link #setLowerBrightness(byte)}.
+     */
+    public final void setUpperBrightness(byte rawUpperBrightness) {
+        setUpperBrightness(unsigned(rawUpperBrightness));
+    }
+
+    /**
+     * Reads a report byte as a number from 0 to 255. Java bytes are signed, so 0x80 to 0xFF would
+     * otherwise become -128 to -1 when widened to int.
+     *
+     * The result is an int on purpose: passing it on selects the int setter, which is the only one
+     * that writes the field.
+     */
+    private static int unsigned(byte raw) {
+        return raw & 0xFF;
+    }
 }
